When the report viewer server answers a request with an HTTP error code, the caller gets only a generic IOException, even if the response body is a report viewer XML document stating the reason. Such a failure should raise the same exceptions that an error status in a successful response raises, including the schema version check on that document. If the error body is missing, is not declared as XML, cannot be read or gives no error status, the current IOException must still come through. The HTTP response should also be closed after every load, whether it succeeds or fails.

The whole load happens inside the constructor: it opens the connection, hands the resulting stream to parseInput, and anything that goes wrong is thrown from there. The status check lives in the middle of parseInput, so it only ever runs on a body that comes out of conn.getInputStream() normally. That is where the gap is.

For an HTTP connection, getInputStream throws an IOException when the response code is 400 or higher; for 404 and 410 it is a FileNotFoundException. The platform keeps the body of such a response, but offers it through getErrorStream on HttpURLConnection instead. The present connect method never asks for it. The exception goes straight past the schema check, the unmarshalling and the status check, and whatever explanation the server put in the body is lost.

Take a response with code 500, content type text/xml and a report viewer document at version 2.4 whose status is ERROR. Under the present lines, conn.getInputStream() throws, connect ends there, and the caller sees an IOException that carries little beyond the code and the URL. The same document sent with code 200 reaches parseInput and is rejected there because of its status. Two answers with the same meaning give the caller different exceptions, and the less helpful one comes from the server that uses HTTP codes properly.

Under the new lines, the IOException from that 500 is caught in load and checkErrorResponse is asked about the connection. It obtains the error stream, sees an XML media type, unmarshals the body, runs the version check and passes the status to checkStatus, which throws. The caller now gets the exception that belongs to that status, an AuthenticationException or a RisDataException. The constructor already declares RisDataException, so its signature stays as it is.

The second example is a 502 from some intermediate server with an HTML page, sent as text/html; charset=UTF-8. Today that is an IOException. With the new lines isXmlResponse cuts the parameter off, compares text/html with the two XML media types and returns false, so nothing is unmarshalled. The error stream is closed, checkErrorResponse returns normally, and load rethrows the very same exception object. A caller that shows that message today keeps showing it.

I want the media type test rather than simply trying to unmarshal every error body. Containers and proxies usually send HTML pages with their errors, and pushing those through JAXB only to watch them fail is wasted work and noise in the trace. The price is that a server which sends its XML error under another type, or under no type, still yields the plain IOException. That is today's behaviour, so nothing gets worse there. Whether the real server labels its error documents as text/xml or application/xml still has to be checked.

The alternative is to look at the response code before asking for the input stream, and to choose the stream from that. It needs a cast up front for every connection and a second decision about what to throw when the error body is useless. Catching the exception is simpler, because the fallback is already in hand: whenever the body explains nothing, I rethrow what I caught. It also covers a refused connection without extra work, since getErrorStream returns null when no response arrived, and a connection that is not HTTP never gets that far.

A reading problem inside checkErrorResponse must not hide the original failure. A body that is declared gzip but is not gzip gives an IOException while it is being unwrapped, and malformed XML gives a JAXBException. Both are traced and dropped, which leaves root at null, and the first exception is then the one that surfaces. The unmarshalled object is tested with instanceof rather than cast directly, so a document with some other root type also falls back quietly instead of ending in a ClassCastException.

The checks on a successfully unmarshalled error document sit after the try block, on purpose. Their exceptions are the result I want to deliver, so they should not pass near catch clauses meant for an unreadable body. The order matches parseInput: version from the XML first, then status. An error document from an incompatible server therefore raises IncompatibleSchemaException, which fits, because its status cannot be trusted to mean what this client thinks it means. I leave the header version check out of this path, since the document carries its own version fields.

To share the status logic I separate it from parseInput into checkStatus, which takes the Status it should judge. The checks on ReportViewerHeader and OrderHeaderList stay in parseInput, after the status check as they are now, because an error document has no reason to contain orders and must not be turned down for lacking them. The XML version check gets the root as a parameter for the same reason: it reads mReportData today, and an error document should never be stored in that field.

If the error document has no status, or a status other than ERROR, checkStatus returns. On the successful path parseInput then goes on to the header checks. On the failed path control returns to load, and the IOException is thrown. The comment saying that parsing continues after a missing status is only true for one of these two paths, so it loses that half.

The other weakness is the stream itself. Nothing in the present constructor or connect closes it. If the header version check throws, the stream that was just obtained is simply abandoned, and after a successful parse, closing is left to whatever the parser happens to do. Once error bodies are read as well there would be two streams to forget. I therefore let load own the response from opening to parsing, with one finally around the version check and the parse, and checkErrorResponse does the same for the error stream. A failure to close is only traced, so it cannot replace a more useful exception or spoil a load whose data is already in memory.

Callers need no change to compile. RisImportWorker and ReportViewerClient construct the client from a URL and then use getReportData, and both parts of that contract are kept. What they can notice is the exception type for an HTTP error with a usable XML body: code that catches only IOException for that case now meets a RisDataException. They must already be prepared for that type because the constructor declares it, but it is worth checking whether any caller treats the two differently, for example by retrying.

A test can run a small local HTTP server from the JDK and pin the outcomes down. A 500 with an XML ERROR document should give the same exception type as the same document with 200, both plain and gzip encoded. A 500 with HTML, with malformed XML, with an empty body, and with an XML document whose status is not ERROR should each give the IOException. A document with an incompatible version should give IncompatibleSchemaException. For closing, a stub connection whose stream records the call to close is enough, once for a normal load and once for a header version mismatch.

@@ -1,8 +1,10 @@
 /*
  * Fetches report viewer data from a server over HTTP and turns it into a GartaTro object tree with
- * JAXB, all during construction. The constructor builds the URL. connect opens it, checks the
- * schema version sent in the response headers and unwraps gzip. parseInput unmarshals the body,
- * checks the version again from the XML, then rejects error statuses and missing header parts.
+ * JAXB, all during construction. The constructor builds the URL. load opens it, checks the
+ * schema version sent in the response headers, unwraps gzip and closes the response at the end.
+ * parseInput unmarshals the body, checks the version again from the XML, then rejects error
+ * statuses and missing header parts. When the HTTP request itself fails, checkErrorResponse looks
+ * for the server's reason in the error body.
  * Once the constructor returns, getReportData hands out the parsed root; a failure at any step
  * throws from the constructor instead.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -69,8 +72,7 @@
 
             LenientValidationHandler.makeUnmarshallerLenient(mUnmarshaller);
 
-            InputStream istr = connect(urlWithSchemaVersion);
-            parseInput(istr);
+            load(urlWithSchemaVersion);
 
         } catch (JAXBException e) {
             mDebug.printStackTrace(e);
@@ -83,15 +85,91 @@
     }
 
 
-    // Connects to URL using GET and returns the result input stream.
-    private InputStream connect(String urlString) throws MalformedURLException, IOException, RisDataException {
+    /**
+     * Connects to URL using GET and parses the response, which is closed in every case. If the
+     * request fails, the reason given in the error body is thrown when there is one, and the
+     * original IOException otherwise.
+     */
+    private void load(String urlString) throws JAXBException, IOException, RisDataException {
         URL url = new URL(urlString);
         mDebug.printTrace("Opening connection to report viewer server: " + urlString);
         URLConnection conn = url.openConnection();
-        // Reading the input stream sends the request, so the response headers are available for
-        // the schema check that follows.
-        InputStream istr = conn.getInputStream();
-        verifySchemaCompatibilityFromHeader(conn);
+        InputStream istr;
+        try {
+            // Getting the input stream sends the request, so the response headers are available
+            // for the schema check that follows.
+            istr = conn.getInputStream();
+        } catch (IOException e) {
+            checkErrorResponse(conn);
+            throw e;
+        }
+
+        try {
+            verifySchemaCompatibilityFromHeader(conn);
+            parseInput(decodeResponse(conn, istr));
+        } finally {
+            closeResponse(istr);
+        }
+    }
+
+
+    /**
+     * Looks for a report viewer document in the body of a failed response and applies the same
+     * XML version and status checks as for a successful one. Returns normally if the body gives
+     * no reason for the failure, e.g. because it is missing, an HTML page or unreadable.
+     */
+    private void checkErrorResponse(URLConnection conn) throws RisDataException {
+        InputStream errorStream = null;
+        if (conn instanceof HttpURLConnection)
+            errorStream = ((HttpURLConnection) conn).getErrorStream();
+        // No stream means that the server was not reached or sent no body with its error.
+        if (errorStream == null)
+            return;
+
+        Object root = null;
+        try {
+            if (isXmlResponse(conn)) {
+                mDebug.printTrace("Unmarshalling error response from report viewer server");
+                root = mUnmarshaller.unmarshal(decodeResponse(conn, errorStream));
+            }
+        } catch (JAXBException e) {
+            mDebug.printTrace("Error response could not be unmarshalled: " + e);
+        } catch (IOException e) {
+            mDebug.printTrace("Error response could not be read: " + e);
+        } finally {
+            closeResponse(errorStream);
+        }
+
+        if (root instanceof ReportViewerRoot) {
+            ReportViewerRoot errorData = (ReportViewerRoot) root;
+            verifySchemaCompatibilityFromXml(errorData);
+            checkStatus(errorData.getStatus());
+        }
+    }
+
+
+    private boolean isXmlResponse(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null)
+            return false;
+        // Drops parameters, e.g. "text/xml; charset=UTF-8" becomes "text/xml".
+        String mediaType = contentType.split(";", 2)[0].trim();
+        return mediaType.equalsIgnoreCase("text/xml") || mediaType.equalsIgnoreCase("application/xml");
+    }
+
+
+    // A failure to close is only traced, so that it never hides the outcome of the load.
+    private void closeResponse(InputStream istr) {
+        try {
+            istr.close();
+        } catch (IOException e) {
+            mDebug.printTrace("Could not close response stream: " + e);
+        }
+    }
+
+
+    // Returns the response body, decompressed if the Content-Encoding header asks for it.
+    private InputStream decodeResponse(URLConnection conn, InputStream istr) throws IOException {
         String encoding = conn.getContentEncoding();
 
         InputStream result;
@@ -150,9 +228,29 @@
             throw new RisDataException("ReportData returned by server is null");
 
         // Runs after the null check because it reads the version fields from mReportData.
-        verifySchemaCompatibilityFromXml();
-
-        Status status = mReportData.getStatus();
+        verifySchemaCompatibilityFromXml(mReportData);
+        checkStatus(mReportData.getStatus());
+
+        ReportViewerHeader rvHeader = mReportData.getReportViewerHeader();
+        if (rvHeader == null)
+            throw new RisDataException("ReportViewerHeader returned by server is null");
+
+        OrderHeaderList ohList = rvHeader.getOrderHeaderList();
+        if (ohList == null)
+            throw new RisDataException("OrderHeaderList returned by server is null");
+
+        // The count comes from the header list's own count property, not the size of its list, and
+        // is only logged.
+        int nOrders = ohList.getNumberOfOrderHeaders();
+        mDebug.printTrace("Data contains " + nOrders + " orders.");
+    }
+
+
+    /**
+     * Throws AuthenticationException or RisDataException if the status is ERROR. Used for the
+     * documents of successful and failed HTTP responses alike.
+     */
+    private void checkStatus(Status status) throws RisDataException {
         if (status != null) {
             // Equality here is identity of the StatusCode constants; a null status code is not
             // ERROR and so counts as OK.
@@ -169,28 +267,15 @@
                 mDebug.printTrace("OK Status returned by server");
             }
         } else {
-            // A missing Status element is tolerated with a warning only, and parsing continues.
+            // A missing Status element is tolerated with a warning only.
             mDebug.printWarning("No status info returned by server. Could be due to early PACS-2-3-6 version of XmlDataServlet");
         }
-
-        ReportViewerHeader rvHeader = mReportData.getReportViewerHeader();
-        if (rvHeader == null)
-            throw new RisDataException("ReportViewerHeader returned by server is null");
-
-        OrderHeaderList ohList = rvHeader.getOrderHeaderList();
-        if (ohList == null)
-            throw new RisDataException("OrderHeaderList returned by server is null");
-
-        // The count comes from the header list's own count property, not the size of its list, and
-        // is only logged.
-        int nOrders = ohList.getNumberOfOrderHeaders();
-        mDebug.printTrace("Data contains " + nOrders + " orders.");
-    }
-
-
-    private void verifySchemaCompatibilityFromXml() throws IncompatibleSchemaException {
-        int majorVersionNumber = mReportData.getSchemaVersionMajor();
-        int minorVersionNumber = mReportData.getSchemaVersionMinor();
+    }
+
+
+    private void verifySchemaCompatibilityFromXml(ReportViewerRoot data) throws IncompatibleSchemaException {
+        int majorVersionNumber = data.getSchemaVersionMajor();
+        int minorVersionNumber = data.getSchemaVersionMinor();
         mDebug.printTrace("Checking schema version in unmarshalled objects");
         verifySchemaCompatibility(majorVersionNumber, minorVersionNumber);
     }
